The attendance home header shows the current time and date, but it only reads the clock when the row is bound. While the screen sits open the seconds freeze and the date never rolls over at midnight. The header should keep showing the live time.

Today the type 0 branch of onBindViewHolder sets tv_time and tv_date once, from TimeUtils.getNowString, and the comment above it says outright that the text changes only when the row is bound again. A header bound at 09:15:30 keeps showing "09：15：30" until something rebinds the list. On a screen whose whole header is a clock, that looks broken, and the date line goes stale after midnight.

I want the header to tick by itself. One option is for the activity to run a timer and call notifyItemChanged on the header every second. That rebinds a whole row just to change two strings, and it spreads header behaviour into AttendanceActivity. The adapter already owns the header binding, so I keep the clock there. I add a Runnable that rereads the clock, writes both strings and reposts itself with postDelayed on the time view 1000 ms later. Binding the header stores the two TextViews, found with findView as the entry rows already do, and starts the tick. The formats stay exactly as they are, full-width colons included. With the change, a header bound at 09:15:30 shows "09：15：31" a second later, and the date line follows the clock across midnight.

The edge cases come from rebinding. If the header is bound again, possibly to another holder, the old tick must not keep running on the old view. So before I store the new views I call removeCallbacks on the previous time view. Only type 0 rows use the date layout, so a header holder is only ever rebound as a header. The tick also checks for a missing view before it runs. When the header is scrolled off or the list is rebuilt without it, postDelayed on a detached view is probably just queued until the view is attached again, so it should not burn work off-screen. That is worth confirming on the lowest supported API level.

The stale comment in the type 0 branch has to be rewritten. Entry rows, the click handling and getLayoutId are untouched. A test should bind a type 0 bean, advance the main looper by a second and check that tv_time has changed. It should also bind the header twice and check that only one tick is still scheduled.

@@ -27,6 +27,20 @@
 
 public class AttendanceActivityAdapter extends MultiTypeAdapter {
     public final AttendanceActivity activity;
+    // Views of the bound header row; the tick rereads the clock and reposts itself every second.
+    private TextView clockTimeView;
+    private TextView clockDateView;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clockTimeView == null || clockDateView == null) {
+                return;
+            }
+            clockTimeView.setText(TimeUtils.getNowString(new SimpleDateFormat("HH：mm：ss")));
+            clockDateView.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd EEEE")));
+            clockTimeView.postDelayed(this, 1000);
+        }
+    };
     public AttendanceActivityAdapter(AttendanceActivity activity, Context context, List data) {
         super(context,data);
         this.activity = activity;
@@ -55,10 +69,14 @@
 
         switch (bean.getRecyType()){
             case 0:
-                // Both strings are taken from the clock when the row is bound, so the text changes
-                // only when this row is bound again.
-                viewHolder.setText(R.id.tv_time, TimeUtils.getNowString(new SimpleDateFormat("HH：mm：ss")));
-                viewHolder.setText(R.id.tv_date,TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd EEEE")));
+                // The header keeps ticking: binding moves the once-a-second tick onto this row's
+                // views, so both strings follow the clock without the row being bound again.
+                if (clockTimeView != null) {
+                    clockTimeView.removeCallbacks(clockTick);
+                }
+                clockTimeView = (TextView) viewHolder.findView(R.id.tv_time);
+                clockDateView = (TextView) viewHolder.findView(R.id.tv_date);
+                clockTick.run();
                 break;
             default:
                 ((TextView) viewHolder.findView(R.id.tv_attend)).setText(bean.getTitle());
